Station search and the letter index on a line's station list ignore French accents. Typing "ecole" finds nothing when the station is "École Normale". Accented names get their own headers, "É" apart from "E", and those headers may sit wherever the name sort puts them rather than among the E stations. The fast scroller's overlay always reports the first letter, whatever row is on screen.

Search should match regardless of accents and case. Stations should be grouped and ordered by their base letter, and the scroller should follow the rows. Suggestions and list rows keep showing the real names.

Today the search path lower-cases the query with the default locale and tests each suggestion string and each station name with a plain contains check. An unaccented query therefore never meets an accented name. For "ecole" against "École Normale" the name lower-cases to "école normale", which does not contain "ecole". The station drops out of both the suggestion cursor and the filtered list. The reverse also fails: a query typed with an accent, such as "éco", does not find a name stored as "Ecole". For a French network, where riders often leave accents out on a phone keyboard, this makes the search box unreliable for a real share of stops.

The sticky headers have a matching flaw. indexSections groups by the first character upper-cased with French rules, so "École" files under "É". getHeaderView upper-cases with the default locale, and getHeaderId uses Character.toUpperCase on the first char. For "École" the id is 201, not 69, so the row gets its own "É" header. How the rows are ordered is left to Helper.sortListStation, which probably compares names character by character. If so, "É" names land after every plain letter instead of among the E stations. Either way the list shows two kinds of "E" and the fast scroller offers "É" as a separate section. The header text and the grouping also rely on two different upper-casing rules, which only agree by luck in most locales.

getSectionForPosition always returns 0. Android's fast scroller uses it to decide which letter to show in the overlay while the user drags, so the overlay says "A" or whatever comes first for every row.

I want one folding rule used everywhere a name is compared or grouped. It should decompose the text canonically with java.text.Normalizer, strip the combining diacritical marks and lower-case with French rules. "École", "ÉCOLE" and "ecole" then all fold to "ecole". Beside it sits a second small rule that gives the group letter: the folded first character upper-cased with French rules, or "#" for an empty or null name. Both live as private static methods on the activity, so the search code and the inner HeadersAdapter share them. Two helpers are clearer than repeating the regex in four places, and they keep the header text, the header id and the section map from drifting apart again.

In onQueryTextChange the query, each suggestion string and each station name all go through the folding rule. The suggestion cursor still stores the original item text, and the filtered list still holds the original Station objects. Displayed names keep their accents, and onSuggestionClick still finds its station by exact equality with a real name. An empty query folds to an empty string, so it still matches everything and restores the full list, as the comment there says. The example in the comment about suggestion ids still holds, and I extend it to an accented case.

Grouping only helps if each letter's stations are contiguous, because the sticky list starts a new header whenever the id changes from one row to the next. I could change Helper.sortListStation, but it lives elsewhere and is probably used by other screens, so I leave it alone. Instead the adapter sorts its own copy inside indexSections. It uses a java.text.Collator for Locale.FRENCH at PRIMARY strength, which ignores accents and case. Collections.sort is stable, so names the collator considers equal keep the order the caller gave them. Doing it in indexSections covers the constructor and every addAll from filtering, and it touches only the adapter's private list. mListStations and the suggestion array keep their index alignment. The section letters are then sorted with the same collator rather than natural String order, so the letters appear in the order the rows take.

The collator is a field of the adapter, built once with Collator.getInstance. getInstance returns a fresh instance, so setting its strength in the constructor, before the first indexSections call, affects no one else. I keep it out of the activity because only the adapter orders anything with it.

getHeaderView now shows the group letter and getHeaderId returns that letter's char. Text and id come from the same string and cannot disagree. For "École" and "ecole" the id becomes 69 and the header "E". For "Anvers" it stays 65 and "A", as before.

getSectionForPosition looks up the group letter of the row at that position and returns its index in the sections array. It falls back to 0 when the row or letter cannot be resolved, wrapped in the same try/catch with ExceptionUtils that getPositionForSection uses. getPositionForSection already maps a letter back to the first row through mapIndex, so the two directions agree.

Edge cases: a null list passed to the constructor fails in Collections.sort instead of in size(), and the constructor's catch handles it exactly as before. A station whose name is empty or null used to throw out of substring and leave sections unset. It now groups under "#", which sorts first under the collator, as does the empty name itself, so it stays contiguous. Characters that have no decomposition, such as "Œ", keep their own initial. That is acceptable, since the collator still places them consistently. A name starting with a digit groups under that digit, as it did before.

Nothing outside the class needs to change. newInstance keeps its signature, so the transport screen's call is unaffected. The extras, the sync, the database writes and the back handling around the enlarged image are untouched. What users notice is the new row order within the list, where accented names move to their base letter, and search results that now include accent-insensitive matches.

The imports grow by java.text.Collator, java.text.Normalizer and java.util.Comparator, the last for the anonymous comparator over Station names. Comments that described the old grouping are reworded. That includes the header id example and the note in indexSections, which said the first index is the group start only on a sorted list; the list is now always sorted there.

A test should pin down the following. Searching "ecole" on a direction containing "École Normale" leaves that row in the list and offers it as a suggestion. Clicking that suggestion opens the station. "Ecluse", "École" and "Entrée" share one "E" header with equal header ids, and "École" sorts before "Ecluse" under French primary collation only if the letters say so, not because of the accent. getSectionForPosition for a row under "E" returns the index of "E" in getSections. Opening a line through the existing helper and pressing back must behave as today.

@@ -55,8 +55,11 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -315,17 +318,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            String query = newText.toLowerCase();
+            // Query and names are folded the same way, so "ecole" finds "École" and "ÉCOLE"
+            // finds "Ecole".
+            String query = foldName(newText);
             // CursorAdapter requires an "_id" column, so each suggestion row carries one next to
             // its text.
             String[] columns = {"_id", "text"};
             Object[] temp = new Object[]{0, "default"};
             MatrixCursor cursor = new MatrixCursor(columns);
             // Ids count only matching rows: query "ga" over "Gare", "Port", "Galion" gives rows
-            // (0, "Gare") and (1, "Galion").
+            // (0, "Gare") and (1, "Galion"); query "eco" over "École", "Port" gives (0, "École").
             int i = 0;
             for (String item : autoCompleteStrings) {
-                if (item.toLowerCase().contains(query)) {
+                if (foldName(item).contains(query)) {
                     temp[0] = Integer.toString(i++);
                     temp[1] = item;
                     cursor.addRow(temp);
@@ -339,7 +344,7 @@
             // the full list.
             List<Station> filteredList = new ArrayList<>();
             for (Station item : mListStations) {
-                if (item.name.toLowerCase().contains(query)) {
+                if (foldName(item.name).contains(query)) {
                     filteredList.add(item);
                 }
             }
@@ -516,6 +521,29 @@
     }
 
     /**
+     * Folds a station name or a query for comparison: accents are stripped after canonical
+     * decomposition and letters are lower-cased with French locale rules, so "École" and "ecole"
+     * both give "ecole". A null text folds to the empty string.
+     */
+    private static String foldName(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Letter a station is grouped under: the folded first character upper-cased with French
+     * locale rules, or "#" when the name is empty.
+     */
+    private static String initialOf(String name) {
+        String folded = foldName(name);
+        if (folded.isEmpty())
+            return "#";
+        return folded.substring(0, 1).toUpperCase(Locale.FRENCH);
+    }
+
+    /**
      * Feeds the sticky-header list: rows are station names, headers are first letters, and
      * SectionIndexer lets the fast scroller jump between letters.
      */
@@ -524,6 +552,11 @@
 
         private LayoutInflater inflater;
         private List<Station> mStationList;
+        /**
+         * French collation, set to primary strength in the constructor so accents and case are
+         * ignored when ordering names and section letters.
+         */
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
         /**
          * Sorted distinct initials, and the map from each initial to its first row index.
          */
@@ -536,6 +569,7 @@
                 mStationList = listStations != null ? new ArrayList<Station>(listStations) : null;
                 inflater = LayoutInflater.from(context);
                 mapIndex = new LinkedHashMap<String, Integer>();
+                collator.setStrength(Collator.PRIMARY);
                 indexSections();
 
             } catch (Exception e) {
@@ -549,23 +583,33 @@
          */
         private void indexSections() {
             mapIndex.clear();
-            // Each letter maps to the first index with that initial. On a sorted list that is
-            // the start of its group.
+            // The adapter's own copy is ordered with the collator, which ignores accents and
+            // case, so "École" sits among the E stations and each letter's rows stay together
+            // under one header. The sort is stable, so names the collator finds equal keep the
+            // order they were given in.
+            Collections.sort(mStationList, new Comparator<Station>() {
+                @Override
+                public int compare(Station first, Station second) {
+                    return collator.compare(first.name == null ? "" : first.name,
+                            second.name == null ? "" : second.name);
+                }
+            });
+            // Each letter maps to the first index with that initial, which on the list just
+            // sorted is the start of its group.
             for (int x = 0; x < mStationList.size(); x++) {
-                // Initials are upper-cased with French locale rules before grouping.
-                String ch = getItem(x).name.substring(0, 1);
-                ch = ch.toUpperCase(Locale.FRENCH);
+                // Accented initials are folded into their base letter before grouping.
+                String ch = initialOf(getItem(x).name);
 
                 if (!mapIndex.containsKey(ch))
                     mapIndex.put(ch, x);
             }
-            // LinkedHashMap keeps first-seen order, but the letters are sorted again so the fast
-            // scroller lists them alphabetically.
+            // LinkedHashMap keeps first-seen order, but the letters are sorted again with the
+            // same collator so the fast scroller lists them in the order of the rows.
             Set<String> sectionLetters = mapIndex.keySet();
             ArrayList<String> sectionList = new ArrayList<String>(
                     sectionLetters);
             // Sort the List in Alphabetical order
-            Collections.sort(sectionList);
+            Collections.sort(sectionList, collator);
             // Save as a String array to be used later on
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
@@ -603,8 +647,8 @@
                     holder.text = (TextView) convertView.findViewById(R.id.letter);
                     convertView.setTag(holder);
                 }
-                //set header text as first char in name
-                holder.text.setText(getItem(position).name.substring(0, 1).toUpperCase());
+                // Header text is the station's group letter, accents folded
+                holder.text.setText(initialOf(getItem(position).name));
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
@@ -617,9 +661,9 @@
             // header text does.
             long idStation = 0;
             try {
-                // The id is the upper-cased first char code: "Anvers" and "anvers" both give 65,
-                // matching their shared "A" header.
-                idStation = Character.toUpperCase(getItem(position).name.charAt(0));
+                // The id is the char code of the group letter: "Anvers" and "anvers" both give
+                // 65, and "École" and "ecole" both give 69, matching their shared header.
+                idStation = initialOf(getItem(position).name).charAt(0);
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
@@ -724,7 +768,21 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Index of the letter the row at this position is grouped under, so the fast
+            // scroller's overlay follows the rows being scrolled past.
+            int section = 0;
+            try {
+                String ch = initialOf(getItem(position).name);
+                for (int i = 0; i < sections.length; i++) {
+                    if (sections[i].equals(ch)) {
+                        section = i;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+            return section;
         }
 
     }
